The three-argument UdpSendTask constructor takes a count, and callers pass it numbers of resends such as 2, but the value becomes the delay in milliseconds. All resends then go out almost at once, and the listener gets its timeout before a device can answer. The count should limit how many times that packet is sent again, with the configured interval between resends. Tasks built without a count keep their limit and interval. A listener on a packet that cannot be resent should also get the -100 timeout after the same total wait; today it may never hear anything. A resend should not interrupt its own thread.

The problem starts in the three-argument constructor. Its last parameter is called count, it goes to the superclass as count, and then it is assigned to retryInterval. scheduleResend passes retryInterval to the scheduler with TimeUnit.MILLISECONDS, so a number that reads as "how many times" decides "how long to wait". The number of resends comes from SdkConfig.maxResendCount alone, whatever the caller passes.

That would be only a naming quirk if callers passed durations, but they do not. I know that one caller in the UDP command code passes a literal 2 and another passes a variable called resendCount. Both clearly mean a number of attempts. The constructors that take no count hand over SdkConfig.resendInterval, which is why the ordinary path behaves sensibly and the mistake is easy to overlook.

Take a limit of 3 in maxResendCount and an interval of 1000 in resendInterval, purely as example values. With a count of 2, the first check fires after about 2 ms, and two more follow at about 4 and 6 ms, each sending the packet again. The fourth, at about 8 ms, completes the task and reports the timeout. The device sees a burst of copies, and the listener is told that it failed before a reply over a wireless link has had a fair chance. With the count read as a limit, the packet is sent again at about 1000 and 2000 ms and the timeout comes at about 3000 ms.

I considered leaving the constructor alone and changing the callers to pass an interval. That would fix the delay, but it would throw away the number they are trying to express, and the parameter name would go on inviting the same mistake. Giving the parameter the meaning its name already has is the smaller surprise, and every existing call still compiles.

So the task needs two separate values: a wait, which is the same for every task and comes from SdkConfig.resendInterval, and a limit, which belongs to the individual task. The constructors without a count use SdkConfig.maxResendCount as the limit, so they keep both numbers they effectively have now. The limit is now read when the task is built rather than at each check. That matches how the interval is already taken, and it matters only if someone changes the setting while a task is waiting.

The superclass constructor also receives count, and what it does with the value still has to be checked. I do not want to alter that by accident, so a private constructor takes the superclass value and the limit as separate arguments. The superclass then gets exactly what it gets today: the caller's count in the three-argument case, and resendInterval in the other two. It looks slightly redundant that the public constructor passes count twice, but it keeps this change to the resend schedule.

The second fault is in what a check does when the packet is not encrypted. The check raises resendCount and calls retransmit, and retransmit puts everything, including the arming of the next check, inside the test on isEncrypted. For an unencrypted packet nothing is sent and nothing is armed. The timeout branch is only reached by a later check, so if no reply comes and nothing else calls scheduleResend, the listener waits for good.

With the same example values and a task built without a count, today's code logs a resend at 1000 ms, sends nothing, and stops. In the new flow the checks at 1000, 2000 and 3000 ms each use up one resend without sending, and the check at 4000 ms completes the task and reports -100. The resend log line moves next to the actual send, so it no longer claims something that did not happen.

An obvious alternative is to time out at the first check when there is nothing to resend. I prefer the full wait. A reply to such a packet that arrives at, say, 1500 ms can be delivered today, and giving up at 1000 ms would probably lose it because the task would already be complete. Keeping the same window as for an encrypted packet only changes the case where no answer arrives at all.

The third point is the cancellation. During a resend, resendFuture is normally the very check that is running, and both retransmit and scheduleResend can call cancel(true) on it. That sets the interrupt flag on the current thread just before the packet goes to DeviceMap. If the sending path blocks anywhere, for instance on a queue, the flag could make it fail. Cancelling with false still withdraws a pending check, and it lets a running one finish undisturbed. scheduleResend already does the cancelling, so the copy in retransmit has no purpose.

I want the decision in one place, so the Runnable only calls a method that either finishes the task or spends a resend, arms the next check and then retransmits. Arming comes before the packet is rebuilt, whereas now the rebuild comes first. The useful effect is that an exception from rebuildPacket no longer ends the schedule, and the listener still reaches its timeout. The next check is still armed before the packet is resubmitted, as it is now.

The limits at the edges follow from the comparison. A count of 0 means one interval of waiting and then the timeout, with no resend, and a negative count behaves the same way because resendCount starts at 0. Tasks with no listener still arm nothing. One consequence deserves attention: the header says that a timeout on local pipe packets with hop count 1 raises the device's timeout counter, so unencrypted packets of that kind now count towards a reconnect too. I think that is right, since an unanswered packet is what the counter is for.

There is a race I leave as it is. If a reply completes the task while a check is in the middle of re-arming, a new check can be scheduled after completion. Encrypted packets have that window today, and unencrypted ones now share it. Closing it needs coordination with the superclass's own completion code, which is a separate piece of work.

Tests should use a controllable scheduler. A count of 2 should give two resends one interval apart and a single -100 on the third check, and a count of 0 should give no resend and a timeout on the first. A task built without a count should still use maxResendCount. An unencrypted packet with a listener should produce no submission to DeviceMap and exactly one -100 after the full window. A last case should confirm that the thread's interrupt flag is clear when the packet is resubmitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XlinkPacket for UDP sending, with retry and timeout handling. Construction encrypts the
  * payload when the packet requires an ack. scheduleResend arms one check after retryInterval ms,
- * and only when a listener exists. Each check either retransmits the packet, rebuilding and
- * resubmitting it through DeviceMap, until maxResendCount is reached, or completes the task and
- * reports code -100 to the listener. On timeout, local pipe packets with hop count 1 also raise
+ * and only when a listener exists. Each check either uses up one of the task's resends and arms
+ * the next check, or, once resendLimit is reached, completes the task and reports code -100 to
+ * the listener. A resend rebuilds the packet and resubmits it through DeviceMap. A packet that is
+ * not encrypted is not sent again, but its checks go on, so its listener still gets the timeout.
+ * On timeout, local pipe packets with hop count 1 also raise
  * the device's timeout counter, and the device is reconnected once the counter reaches its limit.
  */
 package io.xlink.wifi.sdk.udp;
@@ -27,20 +29,36 @@
     private XlinkPacket task;
     private static final String tag = UdpSendTask.class.getSimpleName();
     /**
-     * Every constructor passes through the three-argument one, which replaces this default with
-     * its count argument.
+     * Wait in milliseconds before each resend check, the same for every task.
      */
-    private int retryInterval = SdkConfig.resendInterval;
+    private final int retryInterval = SdkConfig.resendInterval;
     /**
-     * Number of resends done so far; it starts at 0.
+     * Number of resends this task may use before it times out. With 0 the task waits one interval
+     * and then times out without resending.
+     */
+    private final int resendLimit;
+    /**
+     * Number of resends used up so far; it starts at 0. A check that finds nothing to send again
+     * uses one up as well.
      */
     private int resendCount;
 
+    /**
+     * @param count how many times the packet may be sent again before the listener gets the
+     *              timeout; it does not affect the wait between resends
+     */
     public UdpSendTask(XlinkPacket task, ResponseListener listener, int count) {
+        this(task, listener, count, count);
+    }
+
+    /**
+     * Every other constructor ends here. The count goes to BaseSendTask as it is; the resend
+     * checks of this class go by resendLimit alone.
+     */
+    private UdpSendTask(XlinkPacket task, ResponseListener listener, int count, int resendLimit) {
         super(task, listener, count);
         this.task = task;
-        // The count argument is used as the delay in milliseconds between resend checks.
-        this.retryInterval = count;
+        this.resendLimit = resendLimit;
         sendIfReady();
     }
 
@@ -51,20 +69,21 @@
     }
 
     public UdpSendTask(XlinkPacket task, ResponseListener listener) {
-        this(task, listener, SdkConfig.resendInterval);
+        this(task, listener, SdkConfig.resendInterval, SdkConfig.maxResendCount);
     }
 
     public UdpSendTask(XlinkPacket task) {
-        this(task, null, SdkConfig.resendInterval);
+        this(task, null, SdkConfig.resendInterval, SdkConfig.maxResendCount);
     }
 
     @Override
     public void scheduleResend() {
         try {
             if (getListener() != null) {
-                // Any earlier check is cancelled, so only one is pending per task.
+                // Any earlier check is cancelled, so only one is pending per task. During a resend
+                // the earlier check is the one running right now, so it must not be interrupted.
                 if (resendFuture != null) {
-                    resendFuture.cancel(true);
+                    resendFuture.cancel(false);
                     resendFuture = null;
                 }
 
@@ -72,17 +91,7 @@
 
                     @Override
                     public void run() {
-                        // Example: with a limit of 3, the first three checks retransmit and the
-                        // fourth completes the task and reports the timeout.
-                        if (resendCount < SdkConfig.maxResendCount) {
-                            Log.e("TAG", "resend packet");
-                            resendCount++;
-                            retransmit();
-                        } else {
-                            Log.e("UdpSendTask", "resend packet out of time ,callback timeout");
-                            complete();
-                            onTimeout();
-                        }
+                        onResendCheck();
                     }
                 };
 
@@ -95,19 +104,34 @@
         }
     }
 
+    /**
+     * Runs once per elapsed interval. Example: with a limit of 3, the first three checks use up
+     * the resends and the fourth completes the task and reports the timeout.
+     */
+    private void onResendCheck() {
+        if (resendCount >= resendLimit) {
+            Log.e("UdpSendTask", "resend packet out of time ,callback timeout");
+            complete();
+            onTimeout();
+            return;
+        }
+
+        resendCount++;
+        // The next check is armed first and for every packet, so the listener reaches its timeout
+        // even when there is nothing to send again.
+        scheduleResend();
+        retransmit();
+    }
+
+    /**
+     * Sends the packet again. Acts only on encrypted packets; for any other packet the task just
+     * keeps waiting for the reply.
+     */
     private void retransmit() {
-        // Acts only on encrypted packets. The next check is armed before the rebuilt packet is
-        // resubmitted.
         if (this.task != null && task.isEncrypted()) {
+            Log.e("TAG", "resend packet");
             task.rebuildPacket(true);
-            if (resendFuture != null) {
-                resendFuture.cancel(true);
-                resendFuture = null;
-            }
-
-            scheduleResend();
             DeviceMap.getInstance().sendTask(this.task.getDevice().getMacAddress(), this);
-
         }
     }
 
